The map collection view takes an integer kind and quietly treats every value other than 0 as a key view. A caller that passes a wrong number, say one meant for some other kind of view, gets a working set of keys back with no sign of the mistake. Wrong results then show up far from where the view was built. The view should accept only the two kinds it actually implements, entries and keys, and reject any other kind at construction with a clear message. Behaviour for the two valid kinds must stay exactly as it is.

The view stores `kind` as a plain int, and the field comment states the rule plainly: 0 views the map's entries and any other value views its keys. The constructor's switch has a `case 1` and a `default` that do the same thing. Each method below it, `contains`, `getSize` and `iterator`, tests for `case 0` and lets `default` handle everything else as a key view. So a kind of 2, 7 or -1 is indistinguishable from 1.

That is a real weakness and not just a matter of style. The kind is a bare number with no type to catch a wrong value, and it goes into `ChainedNodeIterator` as 0 or 1. A caller who passes a number it believes selects something else gets a set that claims membership through `containsKey` and iterates keys. Nothing fails. The set is simply not what the caller thought it was, and the error only shows up later when some value-shaped comparison goes wrong.

Take an example. With kind 2 on a map holding "a" mapped to 1, `contains("a")` today returns true through `containsKey`, `getSize()` returns the map's `size` of 1, and `iterator()` builds `new ChainedNodeIterator(mapNode2, 1)`, which yields "a". Under the new rule the constructor throws an IllegalArgumentException whose message names kind 2 and the two accepted values, and no view exists. With kind 0 and an entry ("a", 1), `contains` still goes through `nodeMap.get`, finds 1, and compares it with `Intrinsics.areEqual`, so it returns true as before. With kind 1, `contains("a")` still uses `containsKey` and returns true.

The check belongs in the constructor. That is the one place where the kind enters the object, and `kind` is final, so a value checked there stays valid for the life of the view. I fold `case 0` and `case 1` into one group that does the existing `Intrinsics.checkNotNull(nodeMap, "map")` and assigns `map`, then returns as before. The `default` branch throws. Every path through the switch either assigns the final `map` and returns or throws, so definite assignment still holds.

The three methods need to follow the same contract. Otherwise their `default` branches would keep saying "anything else is a key view" while the constructor says otherwise. In `contains` and `iterator` I make the key branch an explicit `case 1` and give `default` an IllegalStateException naming the bad kind. After construction-time validation that branch should never run. If it ever does, for instance because `kind` was set by reflection, it fails loudly instead of quietly serving keys. In `getSize` both branches were already identical, so `case 0` and `case 1` share one body reading `this.map.size` after the same `getClass()` call, and `default` throws the same way.

I also thought about the lighter option of keeping the lenient behaviour and only documenting it better. That would leave the silent mix-up in place, and the mix-up is the whole problem. Another option is to normalise any non-zero kind to 1 in the constructor. That still hides the mistake and also changes what `kind` reports. Rejecting the value is the only choice that lets a caller find the error where it is made.

The kind itself must not change meaning. Entry views still pass 0 and key views still pass 1 to `ChainedNodeIterator`, and the comment above the iterator switch stays accurate. The field comment is now wrong, so I rewrite it to say that only 0 (entries) and 1 (keys) are accepted. I also add a sentence to the class header, which currently describes the kind only as steering each operation, to say that other kinds are refused when the view is built. The constructor comment about "both branches" becomes "both accepted kinds".

There is one visible edge. A null map combined with an invalid kind now raises IllegalArgumentException for the kind instead of the null check's exception, because the kind is rejected before `checkNotNull` runs. A null map with a valid kind behaves as before. Legitimate callers, which probably only ever pass 0 or 1, see no difference in results, sizes, iteration or exception behaviour.

A test should construct views with kinds 0 and 1 and confirm that `contains`, `getSize` and iteration match today's results for a small map, including an entry whose value is null, where `contains` still needs `containsKey` to tell it apart from a missing key. It should then check that kinds 2 and -1 each throw IllegalArgumentException from the constructor and that the message includes the rejected number.

The default branches in the methods cannot be reached through normal construction, so a test cannot easily cover them without reflection. I accept that. Their purpose is to make each switch state the same two-kind contract as the constructor instead of restating the old "any other value" rule.

@@ -2,7 +2,8 @@
  * Presents a NodeMap's entries or keys as a read-only set backed directly by the map. The kind
  * fixed at construction steers each operation: membership goes through the map's get and
  * containsKey, size is read from the map's size field, and iteration builds a ChainedNodeIterator
- * over the map's current root node in entry or key mode.
+ * over the map's current root node in entry or key mode. Only kinds 0 (entries) and 1 (keys) are
+ * accepted; any other kind is rejected when the view is constructed.
  */
 package app.maps;
 
@@ -16,23 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapCollectionView extends AbstractSetView implements ReadOnlySet {
-    // 0 views the map's entries, any other value its keys
+    // 0 views the map's entries, 1 its keys; no other value is accepted
     public final int kind;
     public final NodeMap map;
  
     public MapCollectionView(NodeMap nodeMap, int i) {
         super();
         this.kind = i;
-        // Both branches store the map the same way; only the methods below act on the kind.
+        // Both accepted kinds store the map the same way; only the methods below act on the kind.
         switch (i) {
+            case 0:
             case 1:
                 Intrinsics.checkNotNull(nodeMap, "map");
                 this.map = nodeMap;
                 return;
             default:
-                Intrinsics.checkNotNull(nodeMap, "map");
-                this.map = nodeMap;
-                return;
+                throw new IllegalArgumentException("Unknown view kind " + i + ", expected 0 (entries) or 1 (keys)");
         }
     }
 
@@ -58,8 +58,10 @@
                     }
                 }
                 return false;
+            case 1:
+                return this.map.containsKey(obj);
             default:
-                return this.map.containsKey(obj);
+                throw new IllegalStateException("Unknown view kind " + this.kind);
         }
     }
 
@@ -68,11 +70,11 @@
     public final int getSize() {
         switch (this.kind) {
             case 0:
+            case 1:
                 this.map.getClass();
                 return this.map.size;
             default:
-                this.map.getClass();
-                return this.map.size;
+                throw new IllegalStateException("Unknown view kind " + this.kind);
         }
     }
 
@@ -86,9 +88,11 @@
             case 0:
                 MapNode mapNode = this.map.node;
                 return new ChainedNodeIterator(mapNode, 0);
-            default:
+            case 1:
                 MapNode mapNode2 = this.map.node;
                 return new ChainedNodeIterator(mapNode2, 1);
+            default:
+                throw new IllegalStateException("Unknown view kind " + this.kind);
         }
     }
 }
